The two crash tests each spell out the same steps: the crash upload path, fetching the first upload, reading its crash data and picking out the encoded text. A change to any of these has to be repeated in both. State that knowledge once, keep what each test waits for and checks, and have both tests show the readable crash text when the text check fails.

Both tests end in the same way. They wait until the collector holds something for /crashSDK.gif, take element 0, read its crash_data field, and pass that string to decoded with field number 1. The path literal therefore stands four times across the two tests, and the index 1 is handed over three times although no other value is ever used. The exception test also decodes the same string twice, once for the failure message and once for the contains check. The existing helper covers only the last step, the split and the Base64 decoding, so everything that leads up to it is copied.

I want the helper to start from the collector instead of from a raw string. It then owns the path, the first upload, the field name and the position of the text, and returns the decoded text. Since the field number never varies, it stops being a parameter, and the comment about field 1 sits beside the literal it explains. The question of whether a crash has arrived is a second small piece, because both waits ask it.

The obvious shortcut is to put the wait inside the decoding helper too. I decide against it because the two tests do not wait for the same thing: the native one needs the upload present and the dump file gone within a single wait. Moving the upload half into a helper would split that into two waits in a row, each probably with its own time limit, which quietly loosens the check. With a plain boolean for the upload, each test keeps its own condition as it is today. The price is that the decoding helper relies on the caller having waited, since get(0) needs an element, so its comment should say so.

One visible difference concerns the native test's failure message. Suppose the upload carries 1|c2lnbmFsIDY= as its crash data. Today the comparison with signal 11 (SIGSEGV) fails and the message is that encoded string, which the reader has to decode by hand. Afterwards it fails just the same, but the message reads signal 6. Nothing useful is lost: crash data without a second field already breaks on the array index before the assertion can print anything, and it still will. For the exception test, a text containing IllegalStateException: cart is gone passes before and after, and on failure the message is the decoded text in both cases.

The assertions themselves have to stay as strict as they are: contains for the exception, whose text probably carries a stack trace as well, and exact equality for the native dump. No new case is needed, since these two tests already exercise both helpers. The imports remain right too, because Base64 and StandardCharsets are still used and nothing new is called from elsewhere.

@@ -26,10 +26,18 @@
 @Config(application = Application.class)
 public class CrashJobTest {
 
-    private static String decoded(String crashData, int field) {
-        // split takes a regex, so the pipe is escaped; field 1, read by both tests, holds the
-        // crash text.
-        return new String(Base64.decode(crashData.split("\\|")[field], Base64.DEFAULT), StandardCharsets.UTF_8);
+    /** The collector path that crash data is sent to. */
+    private static final String CRASH_PATH = "/crashSDK.gif";
+
+    private static boolean crashSent(ApmCollector collector) {
+        return !collector.uploadsTo(CRASH_PATH).isEmpty();
+    }
+
+    /** The decoded text of the first crash upload; wait for crashSent before calling this. */
+    private static String firstCrashText(ApmCollector collector) {
+        String crashData = collector.uploadsTo(CRASH_PATH).get(0).field("crash_data");
+        // split takes a regex, so the pipe is escaped; field 1 holds the crash text.
+        return new String(Base64.decode(crashData.split("\\|")[1], Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -41,9 +49,9 @@
         // The handler is called directly with the exception rather than by throwing it.
         handler.uncaughtException(Thread.currentThread(), new IllegalStateException("cart is gone"));
 
-        assertTrue(Apm.await(() -> !collector.uploadsTo("/crashSDK.gif").isEmpty()));
-        String crash = collector.uploadsTo("/crashSDK.gif").get(0).field("crash_data");
-        assertTrue(decoded(crash, 1), decoded(crash, 1).contains("IllegalStateException: cart is gone"));
+        assertTrue(Apm.await(() -> crashSent(collector)));
+        String text = firstCrashText(collector);
+        assertTrue(text, text.contains("IllegalStateException: cart is gone"));
     }
 
     @Test
@@ -61,8 +69,8 @@
         CloudytraceStatisticsProcessor.onResume(activity);
 
         // Waits both for the upload and for the dump file's removal.
-        assertTrue(Apm.await(() -> !collector.uploadsTo("/crashSDK.gif").isEmpty() && !dump.exists()));
-        String crash = collector.uploadsTo("/crashSDK.gif").get(0).field("crash_data");
-        assertTrue(crash, decoded(crash, 1).equals("signal 11 (SIGSEGV)"));
+        assertTrue(Apm.await(() -> crashSent(collector) && !dump.exists()));
+        String text = firstCrashText(collector);
+        assertTrue(text, text.equals("signal 11 (SIGSEGV)"));
     }
 }
